The text record has no way to read its title on its own, and the names of three accessors mislead: previewText() returns the cancel text, resultText() the preview text and formatText() the result text. Only getFormatText() returns the field it is named after. Callers should be able to read the other four through getTitle(), getCancelText(), getPreviewText() and getResultText(), each giving exactly the field in its name and leaving the shared counters alone. The existing accessors must keep their names and results, and the comments should say plainly which accessor returns what, so nobody shows the wrong label.

The record keeps five final strings: title, cancelText, previewText, resultText and formatText. The comment above those fields already admits the trouble: accessor names differ from the fields they return. It lists resultText() as returning previewText, previewText() as returning cancelText, and formatText() as returning resultText through resultOf. Only getFormatText() is described as returning its own field, so it is the one accessor a reader can trust by name alone.

The same comment names no accessor for title. Four accessors are covered there and they account for the other four fields, which leaves title as the one value a caller cannot ask for by itself. Since the field is private, the gap can only be closed inside this class. That is the part of the need that goes beyond naming: a value is stored and cannot be read separately.

The mismatch follows a pattern, which helps me describe it. In declaration order, each unprefixed accessor returns the field just before the one it is named after: previewText() gives cancelText, resultText() gives previewText, formatText() gives resultText. I want that rule written once above the fields, because a reader who knows it can work out all three cases without opening each method and following it to the field.

A concrete record makes the risk plain. Say title is "Scan", cancelText is "Stop", previewText is "Looking", resultText is "Done" and formatText is "Type". Today previewText() returns "Stop", resultText() returns "Looking", formatText() returns "Done" and getFormatText() returns "Type". A screen that asks for the preview text by the obvious name therefore shows "Stop", and nothing fails to tell the author so. "Scan" has no accessor to ask.

With the new accessors the same record answers by name: getTitle() returns "Scan", getCancelText() returns "Stop", getPreviewText() returns "Looking" and getResultText() returns "Done". The old calls still give "Stop", "Looking" and "Done" for previewText(), resultText() and formatText(). So getPreviewText() and previewText() return different strings for this record, and that is intended rather than an oversight.

The tempting alternative is to make the existing names honest by having previewText() return previewText and so on. I reject it because the methods are public, and a caller that works today has to rely on what they return, not on what they are called. Such a switch would still compile everywhere, since every accessor returns a String, and would silently move labels to the wrong place. Keeping the old methods exactly as they are is the only safe course.

Renaming the fields to match the accessors is the other route, and it does not hold up either. getFormatText() already agrees with its field, and formatText() returns something else, so no single renaming could satisfy both of them. The class already has a prefix that means "the field of this name", and extending that prefix to the remaining four fields follows a convention that is present rather than inventing a second one.

I also considered marking the three unprefixed accessors as deprecated. That would put warnings into code that is correct today, and a build that treats warnings as errors could stop. Their documentation can point to the matching get accessor instead, which gives a reader the same guidance at no cost to callers. Whether they should be retired one day is a separate decision, and nothing here forces it.

Each new accessor is a plain return of a final field. The present accessors do more: resultText() is documented as storing a step into stateCursor as a side effect, and previewText() as updating stateCursor twice. Reading a label needs none of that, so I do not copy it. It also means the new methods cannot disturb what the existing ones find in stateIndex and stateCursor, however the calls are interleaved or whichever thread makes them.

For the same reason getResultText() does not go through callResultOf the way formatText() does. That path wraps the record in an object array, passes three ints that the comment says do not change the result, and casts the returned value back to String. Returning this.resultText yields the same string without the detour. I leave formatText() on its current path, so its behaviour, counters included, is what it is now.

Several comments stop being true once these methods exist. The header says every call touches the counters, the comment on stateIndex and stateCursor says they are shared by the accessors without exception, and the field comment says only getFormatText() returns its own field. I correct all three, naming the methods that write the counters and the four that do not. getFormatText() needs care here, because it carries the prefix but still updates stateIndex.

I also put a short comment on each field saying which accessors return it. The general rule explains the shift, while the comment beside a field answers the question people actually have when they look at it: how do I read this one? For title the answer is getTitle() alone. For the other four there are two kinds of answer, and formatText is the field that only getFormatText() returns.

There are few edge cases. The accessors take no arguments and return what is stored, so an empty string comes back as an empty string and no trimming or fallback is applied. I still have to check that the superclass does not already declare a method with one of these names. If anything in the program reads objects by their getters through reflection, it would now find four more properties; I think that is unlikely here, but it is worth a quick look.

A test should build a record from five distinct strings, because repeated values would hide exactly the confusion this is about. It should assert that each of the five get accessors returns its own field, and that previewText(), resultText() and formatText() still return cancelText, previewText and resultText. Calling the new accessors between the old ones and repeating the assertions would pin down that they do not interfere. The old mapping deserves its own named test, so that a later tidy-up cannot straighten it by accident.

@@ -5,7 +5,8 @@
  * resolves a class through ReflectionCache.resolveClass, builds the method name with decodeBytes,
  * and stores the Method for later calls. decodeWithKey and decodeChars return their text through
  * out[0] and leave an empty string there on any failure. Several methods rewrite shared static
- * counters modulo 128, so every call touches that state.
+ * counters modulo 128, so calling them touches that state. getTitle, getCancelText,
+ * getPreviewText and getResultText do not: each only returns the field it is named after.
  */
 package core;
 
@@ -32,8 +33,9 @@
     private static int counterA;
     private static int counterB;
     /**
-     * Shared by the accessors, toString and resultOf; each writes a value reduced modulo 128 from
-     * a non-negative sum, so both stay within 0..127.
+     * Shared by resultText(), previewText(), getFormatText(), toString and resultOf; each writes a
+     * value reduced modulo 128 from a non-negative sum, so both stay within 0..127. getTitle(),
+     * getCancelText(), getPreviewText() and getResultText() neither read nor write them.
      */
     private static int stateIndex;
     private static int stateCursor;
@@ -50,15 +52,28 @@
      * Passed unchanged as the third mixing argument for each char that decodeWithKey produces.
      */
     private static long seedLong;
-    /**
-     * Accessor names differ from the fields they return: resultText() returns previewText,
-     * previewText() returns cancelText, and formatText() returns resultText through resultOf; only
-     * getFormatText() returns its own field.
+    // Every field has a get accessor that carries its name. The three accessors without that
+    // prefix each return the field declared just before the one they are named after; callers may
+    // rely on those results, so the names and the results stay as they are.
+    /**
+     * Returned by getTitle() only.
      */
     private final String title;
+    /**
+     * Returned by getCancelText(), and also by previewText().
+     */
     private final String cancelText;
+    /**
+     * Returned by getPreviewText(), and also by resultText().
+     */
     private final String previewText;
+    /**
+     * Returned by getResultText(), and also by formatText(), which goes through resultOf.
+     */
     private final String resultText;
+    /**
+     * Returned by getFormatText() only; formatText() returns resultText instead.
+     */
     private final String formatText;
 
     // Decodes length chars of encodedChars, starting at offset, mixing each with key and seedLong.
@@ -274,8 +289,24 @@
     }
 
     /**
+     * Returns the title field. The shared counters are not touched.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the previewText field. This is not the same text as previewText(), which returns
+     * cancelText. The shared counters are not touched.
+     */
+    public final String getPreviewText() {
+        return this.previewText;
+    }
+
+    /**
      * Returns the previewText field and, as a side effect, stores a step derived from stateIndex
-     * into stateCursor.
+     * into stateCursor. The name does not match the field: use getPreviewText() for this text, or
+     * getResultText() for the resultText field.
      */
     public final String resultText() {
         int i = 2 % 2;
@@ -294,7 +325,16 @@
     }
 
     /**
-     * Returns the cancelText field, updating stateCursor from stateIndex twice on the way.
+     * Returns the cancelText field. The shared counters are not touched.
+     */
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    /**
+     * Returns the cancelText field, updating stateCursor from stateIndex twice on the way. The
+     * name does not match the field: use getCancelText() for this text, or getPreviewText() for
+     * the previewText field.
      */
     public final String previewText() {
         int i = 2 % 2;
@@ -506,8 +546,17 @@
     }
 
     /**
+     * Returns the resultText field directly. This is not the same text as resultText(), which
+     * returns previewText. The shared counters are not touched.
+     */
+    public final String getResultText() {
+        return this.resultText;
+    }
+
+    /**
      * Returns the resultText field through callResultOf and resultOf; the three int arguments,
-     * including the identity hash, do not change the result.
+     * including the identity hash, do not change the result. The name does not match the field:
+     * use getResultText() for this text, or getFormatText() for the formatText field.
      */
     public final String formatText() {
         return (String) callResultOf(new java.lang.Object[]{this}, -1941187811, 1941187811,
